The announcement server answers every request as soon as it arrives, so a test can only look at the app before it has asked for the manifest or an image, or after the file has come. What the app does while a file is still on its way cannot be tested reliably.

Let a test delay the answer for a chosen path, find out whether the app has asked for it, and let the answer go when the test is ready. Other paths must still be answered meanwhile, and stopping the server must work during a delay. Tests that delay nothing keep their present results.

The present `serve` does one thing: it looks up the request's path in `files` and passes the result to `UpdateServer.reply`. There is no point between the arrival of a request and its answer at which a test can step in. On a local connection that interval is very short, so a test of the app's behaviour during a download would have to win a race.

Take `/announcements/welcome.png`, the image path that the announcement tests already use. Today a GET for it goes straight to `reply` with the signed bytes. A test that wants to check the screen with the manifest loaded and the image still missing has no moment at which that state is certain. A fixed sleep in the server would only make the race slower, and it would lengthen every test that uses it.

So I want the test to control the moment itself. `hold(path)` makes requests for the path wait, `awaitRequest(path, timeoutMillis)` tells the test that one has arrived, and `release(path)` lets the answers go. The middle step matters, because without it the test cannot distinguish an app that is waiting for the image from an app that has not asked yet. Both look the same from outside.

The waiting cannot simply be put into `serve` as the server is set up now. `start` creates the `HttpServer` and sets no executor, and the default then runs handlers on the server's own dispatching thread, one after another. A handler that waits there would stop all other requests too, so holding the image would also block the manifest. I therefore give the server a cached thread pool, which lets a waiting request occupy its own thread while others are answered.

The pool means that handlers can now run at the same time even when nothing is held. In this class that is safe, because `files` is already a `ConcurrentHashMap` and the new `holds` map is one as well. `UpdateServer.reply` is handed everything it needs as arguments, so it is probably safe too, but I should check that it keeps no shared state of its own.

Each hold needs two signals, and they go in opposite directions. The handler announces that a request has come, and the test announces that the answer may go. Two `CountDownLatch` objects in a small private class express exactly that, and both stay open once counted down. If the app asks twice for a held path, both requests wait on the same latch and one `release` frees both. A single latch or a plain flag in the map would leave one of the two directions to polling.

In `serve` the hold is looked up first, and the file is looked up only after the wait. This order means that the answer is whatever is published at the time of release. A test can hold a path, publish different content there and then release it, and the app gets the newer content. If nothing is published at the path by then, `reply` receives null, just as it does today for an unknown path.

With the new lines the example runs like this. After `hold("/announcements/welcome.png")`, a GET for the image counts down `requested` and waits, while a request for the manifest finds no entry in `holds` and goes straight to `reply`. `awaitRequest` with 5000 returns true as soon as the image request is in, or false if 5000 milliseconds pass without one. After `release` the image goes out, and a later request for it does not wait, because the entry is gone from the map.

There is a possible race between `release` and a request that has just fetched its hold from the map. It is harmless: `release` removes the entry and then counts down the latch, so a handler that already has the object passes through when it reaches the wait. Calling `hold` twice for a path must not replace the first object, or requests waiting on it could never be released. `putIfAbsent` covers that case. Releasing a path that is not held does nothing.

Stopping needs care, because a test may fail between `hold` and `release` and go directly to its cleanup. `server.stop(0)` allows no time for running exchanges, but it does not wake a handler that waits on a latch. I therefore call `shutdownNow` on the pool, which interrupts the handler, and `pass` turns the interruption into an `IOException`, which `serve` already declares. That request ends without an answer. `stop` also clears `holds` next to `files`, and since `start` calls `stop` first, no hold carries over into the next test.

Existing callers start the server, publish the sample, sometimes tamper with a file, and stop the server. None of those methods changes its signature, and with an empty `holds` map the only addition in `serve` for each request is one failed lookup. The comment at the top describes how the server answers, so it has to mention that an answer can be held. One limit remains with the tests: the app probably has a read timeout, so a hold that outlasts it would test the timeout instead of the loading state.

A test should pin down four things. With the image held, `awaitRequest` returns true and the manifest can still be fetched. After `release`, the image arrives with the bytes published at that moment. `awaitRequest` returns false for a held path that nobody requests. Finally, `stop` returns while a request is waiting, and a fresh `start` then answers the same path at once after it is published again.

@@ -4,6 +4,8 @@
  * manifest names. This small HTTP server serves what is published to it, each file signed as the app verifies
  * it: a 128-byte SHA1withRSA signature made with the test key announcements/test-key.der (its certificate ships
  * as the app's raw resource announcement_certificate), then the content. GET and HEAD; 404 for other paths.
+ * Answers go out at once, except for a path that a test holds: those wait until the test releases the path,
+ * so that the app can be looked at while a file is still on its way.
  */
 package servers;
 
@@ -23,11 +25,17 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AnnouncementServer {
 
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private static final Map<String, Hold> holds = new ConcurrentHashMap<>();
     private static HttpServer server;
+    private static ExecutorService executor;
     private static URI manifest;
 
     private AnnouncementServer() {}
@@ -38,6 +46,9 @@
         manifest = URI.create(manifestUrl);
         server = HttpServer.create(new InetSocketAddress(manifest.getHost(), manifest.getPort()), 0);
         server.createContext("/", AnnouncementServer::serve);
+        // The default executor answers one request at a time, so a held one would block all others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -45,8 +56,12 @@
         if (server != null) {
             server.stop(0);
             server = null;
+            // Interrupts the requests still held; they end without an answer.
+            executor.shutdownNow();
+            executor = null;
         }
         files.clear();
+        holds.clear();
     }
 
     /** The server's address, under which the manifest names its images. */
@@ -79,6 +94,25 @@
         signed[signed.length - 1] ^= 1;
     }
 
+    /**
+     * Holds back every answer for the path, to GET and HEAD, until release(path) or stop(). Other paths are
+     * answered meanwhile. The answer is what is published at the path when it is released.
+     */
+    public static void hold(String path) {
+        holds.putIfAbsent(path, new Hold());
+    }
+
+    /** Waits until a request for the path, which must be held, has come; false if none comes in time. */
+    public static boolean awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        return holds.get(path).requested.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the held answers for the path go out; later requests for it are answered at once again. */
+    public static void release(String path) {
+        Hold hold = holds.remove(path);
+        if (hold != null) hold.released.countDown();
+    }
+
     public static String manifestPath() {
         return manifest.getPath();
     }
@@ -101,6 +135,25 @@
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
-        UpdateServer.reply(exchange, files.get(exchange.getRequestURI().getPath()));
+        String path = exchange.getRequestURI().getPath();
+        Hold hold = holds.get(path);
+        if (hold != null) hold.pass();
+        UpdateServer.reply(exchange, files.get(path));
+    }
+
+    /** The hold on one path, shared by all requests that come for it before its release. */
+    private static final class Hold {
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+
+        /** Tells the test that a request has come, then waits for the release. */
+        void pass() throws IOException {
+            requested.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                throw new IOException("Server stopped while the answer was held", e);
+            }
+        }
     }
 }
